The adapter's getView does everything in one long block: it looks up every child view of a freshly inflated row, fills in the picture, title and info text, and then works out whether the check box shows and whether it is ticked by testing notSelect directly. The inverted "not selected" logic is written out inline, away from setChecked, which makes the row code hard to follow and easy to get wrong when it is next touched. Restructure it so row setup, row filling and check state each read plainly. The adapter's visible behaviour must stay exactly the same.

Today getView mixes three concerns in one method. When convertView is null it creates an empty ViewHolder, inflates the row, and assigns the four fields one at a time with findViewById calls on convertView. After the recycle branch it resets the image to default_img, hands the URL to ImgHandler.loadImg, sets the title and info text, and finally shows or hides the favor check box depending on status, ticking it with !notSelect.contains(position). It also declares holder as null and fetches the Video before it knows whether it is reusing a row, both of which are just noise.

The awkward part is the check state. notSelect is an inverted set: a position is in it when its box is unchecked. setChecked already encodes that inversion by removing on true and adding on false, but getView repeats the inverse knowledge with its own negated contains call. Two places each hold half of the rule, and nothing ties them together. A reader of getView has to go back to the field comment to see why there is a negation at all.

I want the rule in one place next to setChecked: a private isChecked(int position) returning !notSelect.contains(position). setChecked writes the state and isChecked reads it, so the inversion lives in a pair of neighbouring methods. I keep it private because FavorActivity reads the set itself through getNotSelects when it builds the list of page URLs, and I do not want to widen the adapter's public surface for a refactor.

The holder-filling code belongs on ViewHolder itself. Giving it a constructor that takes the inflated row and performs the four findViewById lookups lets the null branch shrink to inflate, construct, tag. Then a bindVideo(Video) method does the default image reset, the loadImg call and the two setText calls, and a bindCheckBox(int position) method does the visibility and checked state. ViewHolder is already a non-static inner class, so bindCheckBox can read status, STATUS_EDIT and the private isChecked directly without the adapter passing extra flags. The two explanatory comments move with the code they describe, so they stay accurate. getView ends up as the recycle branch followed by two bind calls and the return.

I considered a static holder with everything passed in, which would be more conventional in some code bases. It would force bindCheckBox to take both the editing flag and the checked value, pushing the status test and the notSelect lookup back into getView, which is exactly the clutter I am trying to remove. I also considered folding setStatus into this, since its oldStatus variable could become an early return, but that is a separate small cleanup and not about row binding.

Behaviour has to stay identical. In normal mode the box is set to GONE and its checked state is left alone, just as now, because bindCheckBox only calls setChecked inside the STATUS_EDIT branch. The image is still reset before loadImg is called, and the text calls happen in the same order. The item is fetched through getItem(position) as before, only later in the method, which has no side effect. Recycled rows keep their ViewHolder through setTag and getTag unchanged.

Two worked cases. With status set to STATUS_EDIT and notSelect holding {2}, position 2 today gets VISIBLE and setChecked(!true), so unchecked, and position 0 gets VISIBLE and setChecked(!false), so checked. Under the new code isChecked(2) returns false and isChecked(0) returns true, and bindCheckBox applies them with VISIBLE, giving the same two rows. With status at STATUS_NORMAL, both rows get GONE today and under the new code, and neither has setChecked called.

A test worth having drives getView with a null convertView and then with the returned view as convertView, in both statuses, and checks the box's visibility and checked state against notSelect after a few setChecked calls, including a repeated setChecked(position, false). It should also confirm that the second call reuses the same ViewHolder from the tag rather than building a new one.

@@ -70,6 +70,13 @@
     }
     
     /**
+     * A row counts as checked unless its position is in notSelect.
+     */
+    private boolean isChecked(int position) {
+        return !notSelect.contains(position);
+    }
+    
+    /**
      * Removes from the very list passed to the constructor, so the caller's list changes as well.
      */
     public void removeItem(int position) {
@@ -97,33 +104,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        Video video = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(itemResid, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.videoImg);
-            holder.title = (TextView) convertView.findViewById(R.id.videoTitle);
-            holder.other = (TextView) convertView.findViewById(R.id.videoInfo);
-            holder.favor = (CheckBox) convertView.findViewById(R.id.favorImg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resetting to the default image first clears a recycled row's old picture before
-        // ImgHandler.loadImg is asked for the new one.
-        holder.image.setImageResource(R.drawable.default_img);
-        ImgHandler.loadImg(video.picUrl, holder.image);
-        holder.title.setText(video.title);
-        holder.other.setText(video.getVideoInfo());
-        // Because rows are recycled, the box is shown or hidden on every call; in edit mode it is
-        // checked unless its position is in notSelect.
-        if (status == STATUS_EDIT) {
-            holder.favor.setVisibility(View.VISIBLE);
-            holder.favor.setChecked(!notSelect.contains(position));
-        } else {
-            holder.favor.setVisibility(View.GONE);
-        }
+        holder.bindVideo(getItem(position));
+        holder.bindCheckBox(position);
         return convertView;
     }
 
@@ -132,5 +122,32 @@
         public TextView title;
         public TextView other;
         public CheckBox favor;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.videoImg);
+            title = (TextView) row.findViewById(R.id.videoTitle);
+            other = (TextView) row.findViewById(R.id.videoInfo);
+            favor = (CheckBox) row.findViewById(R.id.favorImg);
+        }
+
+        void bindVideo(Video video) {
+            // Resetting to the default image first clears a recycled row's old picture before
+            // ImgHandler.loadImg is asked for the new one.
+            image.setImageResource(R.drawable.default_img);
+            ImgHandler.loadImg(video.picUrl, image);
+            title.setText(video.title);
+            other.setText(video.getVideoInfo());
+        }
+
+        // Because rows are recycled, the box is shown or hidden on every call; in edit mode it is
+        // checked unless its position is in notSelect.
+        void bindCheckBox(int position) {
+            if (status == STATUS_EDIT) {
+                favor.setVisibility(View.VISIBLE);
+                favor.setChecked(isChecked(position));
+            } else {
+                favor.setVisibility(View.GONE);
+            }
+        }
     }
 }
